A doctor visit can carry only one time as text, so there is nowhere to put the moment the visit ends. A caller that knows both ends of a slot must drop one or store it in an unrelated field, and a screen cannot show how long the visit runs. Let a visit optionally hold its end time, keep it when the visit is passed between Android components, and offer the slot as one readable text that falls back to the plain time when no range can be formed. Visits created the present way must behave as they do now.

The class is a flat set of Strings filled through one constructor with 26 arguments, and the last of those is ward. Among them there is a single time value and nothing for when the visit finishes. The need is visible from the calling side: DoctorVisitActivity has a visitFrom and a visitTo and passes them as the fifth and sixth arguments, which are the doctorCode and specialty positions. So the data exists in the program, but this class has no proper home for the second half of it.

I want a real endTime field rather than packing both values into time. Packing would need no new storage, but any screen that reads the time alone would start showing a range, and getting the end back would mean parsing free text. A separate field keeps time exactly as callers supply it and makes the end readable by itself. It stays a plain String that may be null, because nothing in this class parses its values and I see no reason to start with this one.

For construction I add a second constructor that takes the same 26 arguments plus endTime at the end, and delegates to the existing one before setting the new field. Widening the existing constructor would break the call in DoctorVisitActivity, so that one stays as it is and simply leaves endTime null. Putting endTime beside time would read better, but every argument is a String, and shifting the later positions between two constructors invites silent mix-ups. As a last argument it is the only difference between them, and the parameter order still follows the field declarations.

The parcel side needs the most care. Values carry no names there, so the reader and the writer must agree on position. I append endTime after ward in both writeToParcel and the Parcel constructor. If I wrote it and forgot to read it, the visit would lose its end time, and one unread String would be left in front of whatever follows in the same Parcel. Appending leaves the order of the existing values untouched. A Parcel is meant for passing data between running components and not for storage, so I expect nobody to hold old ones, though any code that saves the raw bytes would have to be checked.

For display I add formatTimeRange, so that each screen does not have to join the two texts and decide what to do when one is missing. It joins them with a spaced hyphen only when both are non-empty, and otherwise returns time unchanged. I avoid a get prefix because the comment on the getters promises stored values as they are, and this one is composed. I also leave the texts unparsed, so an end that lies before the start is shown as given.

Take a visit with time "09:00" that ends at "09:30". Today the second value has no field of its own, and only "09:00" can be read back as the time. With the new constructor getEndTime gives "09:30" and formatTimeRange gives "09:00 - 09:30". The same visit built with 26 arguments gives null from getEndTime and "09:00" from formatTimeRange, so a screen can use the new method for both kinds.

The incomplete cases follow the same rule. An endTime of "" with time "09:00" gives "09:00", with no dangling hyphen. A null time with endTime "09:30" gives null, since showing the end alone would look like a start; the caller can still ask for getEndTime. Two comments also become untrue and need mending: the class comment that speaks of the 26-argument constructor, and the one on the Parcel constructor that says ward comes last.

A test should write a visit with an end time to a Parcel, rewind it, rebuild it through CREATOR and check ward and endTime together, since a slip in order would show up there. It should do the same for a visit from the 26-argument constructor and expect a null end time. Plain checks on formatTimeRange should cover both values present, an end that is null or empty, and a missing start.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one doctor visit (visit, doctor, patient contact and clinical fields, all
  * as Strings) and lets it pass between Android components as a Parcelable. Values are set once
- * through the 26-argument constructor or rebuilt from a Parcel by CREATOR, then read through
+ * through one of the public constructors or rebuilt from a Parcel by CREATOR, then read through
  * getters. writeToParcel and the Parcel constructor must walk the fields in the same order, since
  * Parcel data carries no field names.
  */
@@ -52,7 +52,12 @@
     private String ward;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them, visitId first and ward
+     * When the visit ends, as free text like time; null when the caller supplied no end.
+     */
+    private String endTime;
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them, visitId first and endTime
      * last; adding, removing or reordering a field on one side without the other shifts every
      * later value into the wrong field. readString returns null where null was written.
      */
@@ -83,6 +88,7 @@
         followUp = in.readString();
         symptoms = in.readString();
         ward = in.readString();
+        endTime = in.readString();
     }
 
     /**
@@ -134,6 +140,34 @@
         this.followUp = followUp;
         this.symptoms = symptoms;
         this.ward = ward;
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the end
+     * time of the visit. The shorter constructor leaves the end time null.
+     */
+    public DoctorVisitData(String visitId, String visitDate, String clinicName, String doctorName, String doctorCode, String specialty, String hospital, String department, String patientName, String patientId, String nationality, String roomNo, String time, String status, String visitType, String phone, String address, String email, String age, String gender, String reason, String notes, String diagnosis, String followUp, String symptoms, String ward, String endTime) {
+        this(visitId, visitDate, clinicName, doctorName, doctorCode, specialty, hospital, department, patientName, patientId, nationality, roomNo, time, status, visitType, phone, address, email, age, gender, reason, notes, diagnosis, followUp, symptoms, ward);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time as supplied, or null if the visit was created without one.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Joins time and endTime for display, e.g. "09:00 - 09:30". A range needs both ends, so when
+     * either is null or empty this returns time unchanged, which may itself be null. The texts are
+     * not parsed or compared.
+     */
+    public String formatTimeRange() {
+        if (time == null || time.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return time;
+        }
+        return time + " - " + endTime;
     }
 
     /**
@@ -284,5 +318,6 @@
         dest.writeString(followUp);
         dest.writeString(symptoms);
         dest.writeString(ward);
+        dest.writeString(endTime);
     }
 }
